The list of times at which a subtitle tree's output can change is wrong when a container has its own timing. If a div or body without an image limits when its paragraphs show, its start and end are missing, so text can appear late or never leave. Times that fall outside the enclosing window are listed although nothing changes then.

getTimes should report when paragraph content really becomes visible or hidden, taking every enclosing element's timing into account, and should leave out windows that can never be active. Image divs keep counting by their own timing alone.

getTimes is the answer to one question: at which moments does a consumer have to ask for cues again? The class comment promises exactly that, the times at which the output can change. If a boundary is missing from the list, whatever drives the display has no reason to refresh at that moment. A surplus boundary costs only a pointless refresh. So the missing ones are the serious half of this problem, and the surplus ones are the untidy half.

Today collectTimes looks at each node in isolation. It records startTime and endTime when the node is a p, when it lies below a p, or when it is a div with an imageId. Any other container is walked through in silence: its children are visited, but its own window is neither recorded nor handed to them. The only thing passed down the recursion is the boolean that says whether a p has been met.

That would be fine if a container's window had no effect on what is shown, but it does. The comment in createText says that a text node is active at every time and that its ancestors decide visibility. Those ancestors include more than the p. A div or a body with a window hides its paragraphs outside it, so its bounds are moments of change for the text below, and collectTimes drops them.

Take a div from 1000 to 4000 holding a p with neither start nor end, and a text node in that p. Under the present lines the div has no image and is not in a paragraph, so it adds nothing. The p qualifies, but both of its values are the unset sentinel, so it adds nothing either. The result is an empty array, although the text appears at 1000 and goes away at 4000. With the new lines the p receives the div's window and the result is {1000, 4000}.

The opposite error shows with a div from 1000 to 3000 around a p from 500 to 5000. The present lines give {500, 5000}. Neither is a moment when anything changes, because the div is closed at both, and the two real moments, 1000 and 3000, are absent. The new lines take the later start and the earlier end and give {1000, 3000}. This case is why I want the intersection of the windows and not just a longer list.

The simplest alternative is to drop the condition and record the bounds of every node. That would bring back 1000 and 3000 in the second example, but it would keep 500 and 5000 as noise and would also report containers that hold no paragraph at all. Another possibility is to resolve the times when nodes are constructed. I would rather not, since startTime and endTime are public fields that carry what each node was given, and other code probably reads them that way.

So the walk carries an enclosing window in addition to the paragraph flag. Each node narrows that window by its own bounds and passes the result to its children. Nodes that are a p or lie below one record the narrowed window. Containers above a paragraph still record nothing themselves; their bounds surface only through paragraphs that they really constrain, which keeps the list tied to visible output.

The sentinel needs care, because it is the same very low number for both sides. For starts this is convenient: -9223372036854775807L is lower than any real time, so Math.max lets a set start win over an unset one. For ends it would be wrong to use Math.min, since the unset value would always win and make every end look open. The end is therefore chosen explicitly: the outer end applies when the node has none, or when the outer one is set and earlier.

Narrowing can leave nothing. A p from 4000 to 6000 inside a div from 1000 to 3000 gets a start of 4000 and an end of 3000, a window in which no time is active. The present lines report {4000, 6000} for it; the new ones report nothing. The same rule covers a node whose own start is not before its end: since the end is excluded, a window from 2000 to 2000 is never active. Only when both bounds are set can a window be empty, so that is what the check asks first.

Even when a window is empty, the walk must not stop there, because of image divs. As I understand the image pass, it checks only the div's own window and keeps searching below inactive nodes, so an image under a closed container is still produced. Clipping its times to the ancestors would then lose real change points. An image div therefore records its raw startTime and endTime, as it does today, unless they form an empty window. Whether images ought to obey their ancestors is a separate question, and I leave it alone.

An image div that sits below a p is unusual, but both rules apply to it: its own window for the image and the narrowed window for text beneath it. Recording both is safe because the TreeSet removes duplicates. The same property makes text nodes harmless. They have no bounds, so inside a paragraph they repeat their parent's narrowed window, which has been recorded already.

The two-argument collectTimes is public, so I keep its name and parameters and have it begin the walk with an open window. Called on an inner node, it reports that subtree without the windows of the nodes above it, which is the only reading its parameters allow. getTimes enters there with false, exactly as before, and its sorted array needs no other handling. A caller of getTimes can now get an empty array for a document whose paragraphs can never show; untimed documents already give one, so callers probably cope, but that is worth checking.

With the sentinel now taking part in the window arithmetic, spelling out the number again would make the code hard to trust, so it gets a name that createText and isActive share. In isActive the four-way condition reduces to one clause per side: the start is unset or reached, and the end is unset or still ahead. Multiplying those clauses out yields the same four combinations, so the answer is unchanged for every time, including the included start and the excluded end.

Tests should pin the two div examples above, the disjoint p that yields nothing, and a two-level case where a body narrows a div that narrows a p. They should also hold the documented case steady: a p from 1000 to 3000 with a child starting at 2000 and no end still gives {1000, 2000, 3000}. Finally, an image div from 500 to 5000 under a container from 1000 to 3000 should keep {500, 5000}, alongside a check that getCues does return the image at 500, which would confirm my reading of the image pass.

@@ -5,7 +5,9 @@
  * buildSpans appends active text per region while recording each node's character offsets, and
  * applyStylesAt styles those ranges. The offsets live in per-node maps, so buildSpans must run
  * before applyStylesAt for the same time, and two getCues calls on one tree must not overlap.
- * getTimes lists the times at which the output can change.
+ * getTimes lists the times at which the output can change. Text is visible only while every node
+ * above it is active, so its times come from the windows of all enclosing nodes combined. Images
+ * depend on the window of their own div alone.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      */
     private static final String ANONYMOUS_REGION_ID = "";
     private static final String BR = "br";
+    /**
+     * Marks a start or end that is not set, which leaves that side of the window open. It is lower
+     * than any real time, so an unset start always loses against a set one in Math.max; an unset
+     * end has to be checked for explicitly.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     /**
      * Null until the first addChild call; getChild and getChildCount treat null as having no
      * children.
@@ -82,7 +90,7 @@
         // Text nodes have no tag, style, image or parent, and use the anonymous region. Start and
         // end are set to the sentinel that isActive treats as an open bound, so a text node is
         // active at every time, and its ancestors decide visibility.
-        return new TtmlNode(null, TtmlUtil.normalizeText(text), -9223372036854775807L, -9223372036854775807L, null, null, ANONYMOUS_REGION_ID, null, null);
+        return new TtmlNode(null, TtmlUtil.normalizeText(text), TIME_UNSET, TIME_UNSET, null, null, ANONYMOUS_REGION_ID, null, null);
     }
 
     /**
@@ -229,28 +237,53 @@
     }
 
     /**
-     * Adds the start and end of every p, every div with an image and every node below a p,
-     * skipping unset values. includeChildren becomes true below a p and stays true for the rest of
-     * that subtree.
+     * Adds the times at which the output of this subtree can change. includeChildren tells whether
+     * this node already lies below a p. The windows of nodes above this one are not considered, so
+     * a complete answer needs a call on the root.
      */
     public final void collectTimes(TreeSet treeSet, boolean includeChildren) {
-        boolean equals = "p".equals(this.tag);
-        boolean isDiv = "div".equals(this.tag);
-        if (includeChildren || equals || (isDiv && this.imageId != null)) {
-            long start = this.startTime;
-            if (start != -9223372036854775807L) {
-                treeSet.add(Long.valueOf(start));
-            }
-            long end = this.endTime;
-            if (end != -9223372036854775807L) {
-                treeSet.add(Long.valueOf(end));
-            }
-        }
-        if (this.children == null) {
+        collectTimes(treeSet, includeChildren, TIME_UNSET, TIME_UNSET);
+    }
+
+    /**
+     * Walks the subtree with the window left open by the nodes above, from outerStart to outerEnd.
+     * Every p and every node below a p adds its own window narrowed to that one. Other containers
+     * add nothing themselves, but they narrow the window for their children.
+     */
+    private void collectTimes(TreeSet treeSet, boolean includeChildren, long outerStart, long outerEnd) {
+        // collectImages checks only the div's own window, so an image div counts with its own
+        // bounds even where the nodes above it are inactive.
+        if ("div".equals(this.tag) && this.imageId != null) {
+            addWindow(treeSet, this.startTime, this.endTime);
+        }
+        long windowStart = Math.max(outerStart, this.startTime);
+        long windowEnd = this.endTime;
+        if (windowEnd == TIME_UNSET || (outerEnd != TIME_UNSET && outerEnd < windowEnd)) {
+            windowEnd = outerEnd;
+        }
+        boolean inParagraph = includeChildren || "p".equals(this.tag);
+        if (inParagraph) {
+            addWindow(treeSet, windowStart, windowEnd);
+        }
+        // The walk goes on below an empty window too, since image divs there still count.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).collectTimes(treeSet, inParagraph, windowStart, windowEnd);
+        }
+    }
+
+    /**
+     * Adds the set bounds of one window. A window that does not start before it ends is never
+     * active and adds nothing.
+     */
+    private static void addWindow(TreeSet treeSet, long start, long end) {
+        if (start != TIME_UNSET && end != TIME_UNSET && start >= end) {
             return;
         }
-        for (int i = 0; i < this.children.size(); i++) {
-            ((TtmlNode) this.children.get(i)).collectTimes(treeSet, equals || includeChildren);
+        if (start != TIME_UNSET) {
+            treeSet.add(Long.valueOf(start));
+        }
+        if (end != TIME_UNSET) {
+            treeSet.add(Long.valueOf(end));
         }
     }
 
@@ -350,7 +383,8 @@
     /**
      * Returns the boundary times sorted ascending, with duplicates removed by the TreeSet. For
      * example, a p spanning 1000 to 3000 with a child starting at 2000 and no end gives {1000,
-     * 2000, 3000}.
+     * 2000, 3000}. Enclosing windows count as well: a p spanning 500 to 5000 inside a div spanning
+     * 1000 to 3000 gives {1000, 3000}, and so does a p without times in that div.
      */
     public long[] getTimes() {
         int i = 0;
@@ -371,7 +405,7 @@
         // The window includes its start and excludes its end, and the sentinel opens that side.
         // For example, with start 1000 and end 2000, time 1000 is active and 2000 is not; with no
         // start and end 2000, every time before 2000 is active.
-        return (start == -9223372036854775807L && end == -9223372036854775807L) || (start <= timeUs && end == -9223372036854775807L) || ((start == -9223372036854775807L && timeUs < end) || (start <= timeUs && timeUs < end));
+        return (start == TIME_UNSET || start <= timeUs) && (end == TIME_UNSET || timeUs < end);
     }
 
     /**
